calc_v6_0 writes out the same triangle arithmetic twice, once for the ticks from the average price down and once for the ticks above it. The two copies count their base differently, so it is hard to see that they follow one rule. The same method also spells out the tick-to-×100 price conversion by hand for the bar's high, low and average, each chip's price and the 95% and 5% prices, although exchangePriceToUnitFen already does this. Each rule should be stated once, so that a later correction cannot miss a copy. All calculated results must stay exactly as they are.

The part of calc_v6_0 that spreads a bar's volume does one job in two hand-written versions. The first gives a share of curVol to the ticks from avgPrice down to minPrice, and the second gives the remainder to the ticks from avgPrice + 1 up to maxPrice. Each computes a largest amount, a step and a loop that adds to chipMapCurrent. Anyone adjusting the shape has to change both and keep them in agreement.

What hides the likeness is the bookkeeping. The lower half sets usePrice to avgPrice minus minPrice and then derives front_yBottom_V5 as usePrice + 1 + 1. The upper half reuses usePrice with another meaning, maxPrice minus avgPrice plus one, and divides by it directly. One variable is a distance in the first half and a triangle base in the second, which is an easy trap for a reader.

Counted in ticks that receive volume, the two agree. The lower half fills usePrice + 1 ticks and its base is usePrice + 2. The upper half fills maxPrice minus avgPrice ticks and its base is one more than that. So in both cases the base is the number of levels plus one, the peak is twice the volume over the base, and the step is the peak over the number of levels. That is the single rule I want to write down.

I therefore put the rule in a private static method, spreadTriangle, which takes the map, the starting tick, a direction of 1 or -1, the number of levels and the volume. calc_v6_0 keeps the decision that really belongs to it, which is how curVol is divided between the two sides, and then makes two calls. usePrice, front_yBottom_V5 and rvCost have no purpose after that, so their declarations go too.

An alternative is one loop from minPrice to maxPrice with a condition on which side of avgPrice the tick lies. I decide against it because the sides have different peaks and steps, so the loop would still carry two sets of numbers plus a branch. Another is to simplify the formula to a closed form per tick, but that would round differently. The integer divisions have to happen in the same order as today.

A worked case shows the equivalence. Take minPrice 500, avgPrice 505, maxPrice 510 and a curVol of 4200. Today the lower share is 2100, the base 7, the peak 600 and the step 100, so 505 down to 500 receive 600, 500, 400, 300, 200 and 100. The upper share is also 2100, with base 6, peak 700 and step 140, so 506 up to 510 receive 700, 560, 420, 280 and 140. With the shared method the level counts are 6 and 5, which give the same bases, peaks and steps.

Truncation matters just as much, because these are long divisions. With the same ticks and a curVol of 100, each side gets 50. The lower peak is 100 / 7 = 14 and the step 14 / 6 = 2, giving 14, 12, 10, 8, 6 and 4, which adds up to 54 and not 50. The upper peak is 16 and the step 3, giving 16, 13, 10, 7 and 4. The new method produces those very numbers, including the small excess. Correcting that drift would change results, so it is not part of this work.

The ends of the range need care. When avgPrice equals minPrice, the lower share is 0 but the present loop still runs once and puts a zero amount at that tick. The new call passes one level with zero volume, so the map gains the same entry. When avgPrice equals maxPrice, the upper loop today starts at maxPrice + 1 and never runs. The new call passes zero levels, and the method returns before dividing by the level count, so nothing is added there either.

The old guards on front_yBottom_V5 and usePrice collapse into that one early return. The correction just above the block replaces an avgPrice below minPrice with the midpoint, and an average above maxPrice is probably treated the same way, so I do not expect a negative level count. If one ever arrived, the method would add nothing, just as the loops do now when their range is empty.

The second repetition is smaller. Six calls on chipInfo and chip multiply a tick by 100 and divide by priceRatio in place, while exchangePriceToUnitFen already ends in that same expression. I route all six through it. Tick 235 at ratio 10 gives 2350 both ways, and the 5% price, which is stored one tick higher, gives 2360 because the plus one is applied before the conversion. Its shortcut for a zero price returns 0, which is also what the multiplication yields. It returns an Integer, which unboxes where a primitive is expected. The one condition to confirm is that priceRatio is never zero at these calls, which is probably already so, since the inline division would fail on it.

Nothing changes for callers. ChipDataBusiness hands its day list and snapshot to calc_v6_0 and returns the map it gets, and the signature and contents of that result stay put. The new method is private because nobody outside needs to place a triangle by hand. The comment with the 500, 505, 510 example speaks of a base and a step that now live elsewhere, so I reword it around the split and the two starting amounts, and describe the base in the new method's own comment.

A test should pin the numbers rather than the structure. A single bar with its average strictly inside the range should keep its sumVolLong, maxVolLong and the volume of every chip. Two more bars, with the average on the low and on the high, cover the zero-volume level and the empty upper side. A case at a ratio other than 100 should check the high, low and average prices together with the 95% and 5% prices, because there a wrong conversion would actually show.

@@ -53,11 +53,8 @@
         int priceRatio;
         //确定中间点价格
         int avgPrice;
-        int usePrice;
         Set<Map.Entry<Integer, Long>> entries;
-        int front_yBottom_V5;
         long sumCostPerUnit;
-        long rvCost;
         // Tick size comes from the first close's magnitude: close 5.3 gives (int)log10 = 0, ratio
         // 100 (0.01 ticks); 23.5 gives 1, ratio 10; 150 gives 2, ratio 1. It applies to the whole
         // series.
@@ -98,36 +95,16 @@
                 } else if (avgPrice < minPrice) {
                     avgPrice = (maxPrice+minPrice)/2;
                 }
-                //base on start
+                // The lower triangle takes the share of curVol proportional to
+                // (avg−min)/(max−min) and runs from avg down to min. The upper one takes the rest
+                // and runs from the tick above avg up to max. For example, min 500, avg 505,
+                // max 510 gives each side half of curVol (V/2): ticks 505 down to 500 start at
+                // V/7, ticks 506 up to 510 start at V/6.
+                sumCostPerUnit = Math.round(curVol * (avgPrice - minPrice) * 1D / (maxPrice - minPrice));
                 //front
-                usePrice = avgPrice - minPrice;
-                front_yBottom_V5 = usePrice + 1 + 1;
-                // The lower triangle takes the share of curVol proportional to
-                // (avg−min)/(max−min). For example, min 500, avg 505, max 510 gives usePrice 5 and
-                // half of curVol (V/2). The base is 7, so fmaxVol = V/7 and step = V/42; ticks 505
-                // down to 500 get V/7, decreasing by one step each.
-                sumCostPerUnit = Math.round(curVol * usePrice * 1D / (maxPrice - minPrice));
-                if(front_yBottom_V5 > 0) {
-                    final long fminVol = 0;
-                    final long fmaxVol = sumCostPerUnit * 2L / front_yBottom_V5;//最大交易量
-                    long steup = (front_yBottom_V5 > 1) ? (fmaxVol - fminVol) / (front_yBottom_V5 - 1) : 0;
-                    for (int vPrice = 0; vPrice <= usePrice; vPrice++) {
-                        int maxPrices=avgPrice-vPrice;
-                        chipMapCurrent.put(maxPrices, getOrDefault(chipMapCurrent, maxPrices, 0L) + (fmaxVol - (vPrice * steup)));
-                    }
-                }
+                spreadTriangle(chipMapCurrent, avgPrice, -1, avgPrice - minPrice + 1, sumCostPerUnit);
                 //back
-                rvCost = curVol-sumCostPerUnit;
-                usePrice = maxPrice-avgPrice+1;
-                if(usePrice > 0) {
-                    final long fminVol = 0;
-                    final long fmaxVol = rvCost * 2L / usePrice;//最大交易量
-                    long steup = (usePrice > 1) ? (fmaxVol - fminVol) / (usePrice - 1) : 0;
-                    int curAvgPrice=avgPrice+1;
-                    for (int vPrice = curAvgPrice; vPrice <= maxPrice; vPrice++) {
-                        chipMapCurrent.put(vPrice, getOrDefault(chipMapCurrent, vPrice, 0L) + (fmaxVol - ((vPrice-curAvgPrice) * steup)));
-                    }
-                }
+                spreadTriangle(chipMapCurrent, avgPrice + 1, 1, maxPrice - avgPrice, curVol - sumCostPerUnit);
             }else{
                 avgPrice = maxPrice;
             }
@@ -139,9 +116,9 @@
             chipInfo.setKlineDate(kLineDatas_i.getDate()+"");
             // Ticks convert back to ×100 units by ×100/priceRatio. For example, tick 235 at ratio
             // 10 becomes 2350.
-            chipInfo.setHighPx(maxPrice*100/priceRatio);
-            chipInfo.setLowPx(minPrice*100/priceRatio);
-            chipInfo.setAvgPx(avgPrice*100/priceRatio);
+            chipInfo.setHighPx(exchangePriceToUnitFen(maxPrice, priceRatio));
+            chipInfo.setLowPx(exchangePriceToUnitFen(minPrice, priceRatio));
+            chipInfo.setAvgPx(exchangePriceToUnitFen(avgPrice, priceRatio));
             chipInfo.setClosePx(Math.round(100 * kLineDatas_i.getClose()));
             long sumVolLong=0;
             long maxVolLong=0;
@@ -168,7 +145,7 @@
                 long chipNum=chipInfo.getMaxVolLong()!=0?(t.getValue()*100/chipInfo.getMaxVolLong()):0L;
                 if(chipNum < 1 || price ==0) continue;
                 chip = new Chip();
-                chip.setPrice(price*100/priceRatio);
+                chip.setPrice(exchangePriceToUnitFen(price, priceRatio));
                 chip.setVol(chipNum);
                 percentOfProfit=chipInfo.getSumVolLong()!=0?(1-sumVol*1D/chipInfo.getSumVolLong()):0;
                 chip.setPercentOfProfit(percentOfProfit);
@@ -176,9 +153,9 @@
                 // it. percent5Price is the first level with under 5% below it, stored one tick
                 // higher.
                 if (percentOfProfit <= 0.95 && chipInfo.getPercent95Price() == 0) {
-                    chipInfo.setPercent95Price(price*100/priceRatio);
+                    chipInfo.setPercent95Price(exchangePriceToUnitFen(price, priceRatio));
                 } else if (percentOfProfit < 0.05 && chipInfo.getPercent5Price() == 0) {
-                    chipInfo.setPercent5Price((price+1)*100/priceRatio);
+                    chipInfo.setPercent5Price(exchangePriceToUnitFen(price+1, priceRatio));
                 }
                 // percentProfit is taken at the first level at or below the close, both in ×100
                 // units.
@@ -216,6 +193,23 @@
         return price*100/priceRatio;
     }
     /**
+     * Adds volume to the map as a triangle over the given number of price levels. The largest
+     * amount goes to startPrice; each further level, one tick away in direction (1 up, -1 down),
+     * gets one step less. The base is levels + 1, so the last level still receives at least one
+     * step. Divisions truncate. Without levels nothing is added.
+     */
+    private static void spreadTriangle(Map<Integer, Long> chipMap, int startPrice, int direction, int levels, long volume) {
+        if (levels <= 0) {
+            return;
+        }
+        final long fmaxVol = volume * 2L / (levels + 1);//最大交易量
+        final long steup = fmaxVol / levels;
+        for (int i = 0; i < levels; i++) {
+            int price = startPrice + direction * i;
+            chipMap.put(price, getOrDefault(chipMap, price, 0L) + (fmaxVol - (i * steup)));
+        }
+    }
+    /**
      * Map.getOrDefault for raw maps: a key explicitly mapped to null returns null, not the
      * default.
      */
